The API help popup can fail to open when the documentation index holds an odd entry. Building the readable label for a hit under "index-files" assumes a class path follows that folder. A target that ends at "index-files" or at "index-files/", has its "#" right after the folder, or has only slashes after it, throws a StringIndexOutOfBoundsException, so no list of hits appears at all. A hit whose URL could not be parsed also breaks when its target is asked for. Such entries should get a sensible label and the popup should still appear.

When the toolbar button sees a popup trigger, doit builds one URLMenuItem per hit, and each constructor calls getTargetName to make the label. For targets that contain "index-files", getTargetName takes the text from i+12 up to the last "#" or the end of the string. It turns slashes into dots, skips leading dots with a loop that never checks the string length, and uses the rest as the class name. The constructor only catches MalformedURLException, so any index error thrown here leaves the constructor and the popup is never shown.

The arithmetic fails in several shapes. Take "file:/api/index-files#foo". Here i is 10, the "#" is at 21 and i+12 is 22, so substring(22, 21) throws. A target that ends exactly at "index-files" has i+12 beyond its length and throws the same way. With "file:/api/index-files/", pk is empty and pk.charAt(0) throws. With "file:/api/index-files//", pk is "." and the dot-skipping loop runs past the end. A "#" that comes before "index-files" also makes j smaller than i+12. None of these is a well-formed class page, but they come from the index file on disk, and one bad entry should not take down the whole list.

I want to move the extraction into a small helper in URLMenuItem. It takes the target, the position of "index-files" and the end position. It returns null when the start lies at or beyond the end, or when only dots remain after the slashes are replaced. Otherwise it returns the dotted name exactly as today. When it returns null, fn keeps the name taken from new File(url.getFile()).getName(). That is the same fallback every non-index target already uses, so no new label style appears. I also treat a "#" found before "index-files" like a missing one, because it cannot end the path that follows the folder. I considered wrapping the whole block in a try/catch. I rejected that because it would also hide mistakes in the normal path, and it would say nothing about which shapes are expected.

A second weakness sits nearby. When the URL fails to parse, url stays null and the raw target becomes the label, but getTarget then calls url.toString() and throws a NullPointerException. I want the item to keep the raw target it was built with and return it from getTarget in that case. When the URL parsed, getTarget still returns url.toString(), so existing results do not change. The class comment has to mention this.

One more degenerate label comes from the same method. If the remaining file name is empty, the label is just "Class " or "x of Class ", which tells the user nothing. This happens with a target whose file part is only ".html", or one with no path at all. In that case I want to return the raw target as the label, the same fallback the constructor uses for an unparsable URL.

Here are two examples. For "file:/api/index-files/java/util/List.html#add", the helper gets start 22 and pk "java.util.List.html", which loses ".html". The label stays "add of Class java.util.List", so normal entries are untouched. For "file:/api/index-files#foo", the current code throws. With the helper, start 22 is past end 21, so it returns null, fn stays "index-files", and the label becomes "foo of Class index-files". For "file:/api/index-files//", the loop now stops at the string length and the helper returns null, so the label is "Class index-files".

None of this changes how doit picks or opens URLs, and the error dialog for malformed URLs still appears as before. The callers that add the action and its button to the toolbar do not depend on URLMenuItem, so they keep working. The comments about i+12 and the leading dots move into the helper with it, and I add a line about the new fallback at the call site.

A test should build URLMenuItem directly with each of the odd targets above and check that no exception escapes and that the labels are as described. It should also check that a normal index-files target and a plain "file:/api/java/util/List.html" keep their current labels. Finally, it should check that getTarget on an item built from an unparsable string returns that string instead of throwing.

@@ -40,15 +40,18 @@
 
 	/**
 	 * A menu entry with a readable label for a documentation URL. If the URL cannot be parsed, an
-	 * error is shown, url stays null and the raw target becomes the label.
+	 * error is shown, url stays null and the raw target becomes the label and is what getTarget
+	 * returns.
 	 */
 	class URLMenuItem extends JMenuItem
 	{
 		URL url;
+		String target;
 
 		public URLMenuItem(String target)
 		{
 			super("");
+			this.target = target;
 			
             try {
                 url = new URL(target);
@@ -60,7 +63,8 @@
         
 		public String getTarget()
 		{
-			return url.toString();
+			// without a parsed URL, the raw target from the index is all there is
+			return url != null ? url.toString() : target;
 		}
         
 		/**
@@ -85,16 +89,15 @@
 			i = target.lastIndexOf("index-files");
 			if( i != -1 ) {
 				j = target.lastIndexOf("#");
-				if( j < 0 ) {
+				// A '#' that comes before "index-files" does not end the path after it.
+				if( j < i ) {
 					j = target.length();
 				}
-				// i+12 skips "index-files" (11 characters) plus one separator. For
-				// "index-files/java/util/List.html", pk is "java.util.List.html".
-				String pk = target.substring(i+12, j).replace('/', '.');
-				// Leading dots, which come from extra separators after "index-files", are skipped.
-				for(j=0; pk.charAt(j) == '.'; j++)
-					;
-				fn = pk.substring(j);
+				// When nothing but separators follows "index-files", the file name is kept.
+				String pk = getIndexFilesName(target, i, j);
+				if( pk != null ) {
+					fn = pk;
+				}
 			}
 
 			if( fn.toLowerCase().endsWith(".htm") ) {
@@ -102,7 +105,34 @@
 			} else if( fn.toLowerCase().endsWith(".html") ) {
 				fn = fn.substring(0, fn.length()-5);
 			}
+			// an empty name would only give "Class ", so the raw target is shown instead
+			if( fn.length() == 0 ) {
+				return target;
+			}
 			return anchor + fn;
+		}
+
+		/**
+		 * Returns the dotted name that follows "index-files" (found at i) in target, up to end, or
+		 * null when nothing but separators follows it.
+		 */
+		protected String getIndexFilesName(String target, int i, int end)
+		{
+			// i+12 skips "index-files" (11 characters) plus one separator. For
+			// "index-files/java/util/List.html", pk is "java.util.List.html".
+			int start = i + 12;
+			if( start >= end ) {
+				return null;
+			}
+			String pk = target.substring(start, end).replace('/', '.');
+			// Leading dots, which come from extra separators after "index-files", are skipped.
+			int j;
+			for(j=0; j < pk.length() && pk.charAt(j) == '.'; j++)
+				;
+			if( j == pk.length() ) {
+				return null;
+			}
+			return pk.substring(j);
 		}
 
 		public URL getURL()
